Both image upload calls in the patient model decide the file extension only from the file name. A camera or cache file whose name has no usable extension, such as one without any dot or ending in a dot, is always labelled "png", even when the bytes are a JPEG, GIF or WebP. The server then stores or serves the image under the wrong type. When the name gives no extension, the upload should report the image's real format. Files that already carry an extension must keep sending exactly what they send today. Unreadable or unrecognised files should still fall back to "png".

Today uploadImag and uploadImage each work out the x-yxz-meta-ext header on their own, with two copies of the same rule. They start from "png" and take the name's last dot. If that dot exists and is not the final character, the text after it replaces "png". Nothing else about the file is looked at. So the header describes the name, not the content, and whenever the name is silent the fallback is a guess.

That guess is wrong for a common case. Photo pickers and camera intents often hand back cache files with names like "IMG_20240101" or temporary names with no extension. Most camera output is JPEG. Under the current lines "IMG_20240101" has lastIndexOf('.') equal to -1, the condition fails, and the header says "png" for a JPEG body. A name like "photo." has its dot at 5 with length 6, so 5 < 5 fails and it also becomes "png". If the server uses the extension to name the stored object or to pick a content type, those images get stored under the wrong type.

What I want is to keep the name rule exactly as it is and only replace the blind fallback with a look at the file's first bytes. Image formats announce themselves in a fixed header. PNG starts with 0x89 followed by the letters P, N and G. JPEG starts with FF D8 FF. GIF starts with the letters G, I, F and 8. WebP is a RIFF container with the letters W, E, B and P at offset 8. BMP starts with the letters B and M. Reading at most twelve bytes covers all of these, including the WebP check at offset 8.

I considered sniffing the content for every upload and overriding the name whenever they disagree. I do not want to do that. A name like "A.JPG" sends "JPG" today, ".bashrc" sends "bashrc", and "scan.jpeg" sends "jpeg". Any caller that already names its files correctly would see a different header value if content won, even for a correct file ("jpeg" would become "jpg"). Limiting the sniff to the case where the name yields nothing means every file that works today sends the same bytes in the same header. Only the cases that were guesses change.

I also considered mapping the content to a MIME type and deriving the extension from that. No MIME library is in use in this class, though, and the server reads an extension, not a content type. A short table of signatures returning the same kind of lowercase extension string is simpler and needs only standard java.io.

The duplicated rule in the two upload methods is part of the problem. Fixing it twice invites the copies to drift, so I move the whole decision into one private static helper that both methods call with the file. Each method keeps its own map and its own dirtype. uploadImag still fixes "CaseImg" and uploadImage still writes the caller's type as given. The postStream calls, their argument order and the callbacks stay exactly as they are. The map still carries no tokenkey, and I leave that alone because it is not what this task is about.

The helper's first half is the existing name rule, copied condition for condition: the null-or-empty name check, lastIndexOf('.'), and i > -1 && i < name.length() - 1. It returns the substring as written, so case is preserved. Only when that falls through does it call the sniffer. If the sniffer returns null, the helper returns "png", which keeps the old fallback for anything unrecognised.

The sniffer opens a FileInputStream in try-with-resources and fills a twelve-byte buffer in a loop. A single read is allowed to return fewer bytes than asked, so the loop keeps going until the buffer is full or read returns -1. It remembers how many bytes actually arrived. An IOException, which includes FileNotFoundException for a missing file or a directory, returns null, so that upload still sends "png" as it does now. The request then proceeds and probably fails inside postStream the same way it would have before. I do not want header detection to add a new failure path.

Matching goes through a small helper that takes the buffer, the count of valid bytes, an offset and the signature as int varargs. It first refuses when the file is shorter than offset plus signature length, so a two-byte file cannot match the four-byte PNG check on zero-filled buffer space. It then compares each byte masked with 0xFF against the int value. Without the mask, 0xFF and 0x89 would never match, because Java bytes are signed and those bytes read back as negative numbers. The order of checks does not matter much, since the signatures do not overlap. BMP, with only two bytes, is the loosest, so I put it last.

Reading happens on whatever thread calls uploadImag or uploadImage, which is probably the main thread in the presenters. I keep that acceptable by reading at most twelve bytes and only for extensionless names. The full file is still streamed by OkhttpNetUtil.postStream as before. Files with a proper extension are never opened by this code.

Two examples show the effect. A JPEG named "IMG_20240101" currently sends x-yxz-meta-ext "png". With the new lines, lastIndexOf gives -1, the sniffer reads FF D8 FF E0 and returns "jpg", and the header says "jpg". A file named "scan.jpeg" has its dot at 4 with length 9, and 4 < 8 holds. Both now and after the change it sends "jpeg", and its bytes are never read. A text file named "README" reads bytes that match nothing and still sends "png".

Other parts have to follow. The imports gain FileInputStream, IOException and InputStream. The Javadoc on uploadImag says the extension is taken from the file name, and the one on uploadImage says "x" falls back to "png". Both become false and need rewriting. So do the inline comments in uploadImag that walk through the old fallback, which go away with the duplicated block. I keep the helpers static and private and add no field, so the class comment's claim that no fields are declared stays true. The interface and every public signature are untouched, so presenters that construct PatientManageModel or IPatientManageModel compile and behave as before.

A test should pin down several things. Named files keep their text exactly, including "A.JPG" giving "JPG" and ".bashrc" giving "bashrc". Extensionless files with PNG, JPEG, GIF, WebP and BMP headers give "png", "jpg", "gif", "webp" and "bmp". "photo." with JPEG content gives "jpg". A RIFF file whose offset 8 is not WEBP, such as a WAV, falls back to "png". A file shorter than any signature, an empty file and a missing file all give "png".

@@ -34,6 +34,9 @@
 import com.alberio.yaoxia.utils.JSONUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,31 +135,18 @@
 
     /**
      * Streams the file instead of posting a form: the map carries upload metadata, with the
-     * directory type fixed to CaseImg and the extension taken from the file name, and it has no
-     * tokenkey entry. On success the listener gets the string data from the envelope. uploadImage
-     * below does the same with a directory type chosen by the caller.
+     * directory type fixed to CaseImg and the extension chosen by uploadExtension, which uses the
+     * file name when it has one and otherwise the image header, and it has no tokenkey entry. On
+     * success the listener gets the string data from the envelope. uploadImage below does the same
+     * with a directory type chosen by the caller.
      */
     @Override
     public void uploadImag(File file, final AbsModel.OnLoadListener<String> onLoadListener, Object object) {
         String url = ApiConstant.UPLOAD;
         Map<String, String> map = new HashMap<>();
         map.put("x-yxz-meta-dirtype", "CaseImg");
-        String name = file.getName();
-        // Fallback extension, used whenever the name yields none by the rule below.
-        String type = "png";
-        // The extension is the text after the last dot, used only when a dot exists and is not the
-        // final character. For "scan.jpeg" the last dot is at 4 and the length is 9; 4 < 8 holds,
-        // so type becomes "jpeg". For "photo." the dot is at 5 and the length is 6; 5 < 5 fails,
-        // so "png" stays. "README" gives -1 and also keeps "png".
-        if (name != null && name.length() > 0) {
-            int i = name.lastIndexOf('.');
-            // A leading dot passes this test: ".bashrc" has its dot at 0, so "bashrc" is sent.
-            // Case is kept as written, so "A.JPG" sends "JPG".
-            if (i > -1 && i < name.length() - 1) {
-                type = name.substring(i + 1);
-            }
-        }
-        map.put("x-yxz-meta-ext", type);
+        // A named extension is sent as written; an extensionless file is identified by its header.
+        map.put("x-yxz-meta-ext", uploadExtension(file));
         // postStream takes the tag object before the callback, the reverse of post, and the file
         // goes as the request body, not as a form field.
         OkhttpNetUtil.postStream(url, file, map, object, new OkhttpNetUtil.ResultCallback() {
@@ -694,23 +684,15 @@
 
     /**
      * Same streamed upload as uploadImag, but the caller's type is written into x-yxz-meta-dirtype
-     * as given. The extension comes from the file name by the same rule, for example "x.webp"
-     * gives "webp" and "x" falls back to "png".
+     * as given. The extension comes from uploadExtension as well, for example "x.webp" gives
+     * "webp", while "x" gives the format read from its header, or "png" if none is recognised.
      */
     @Override
     public void uploadImage(File file, String type, final AbsModel.OnLoadListener<String> onLoadListener, Object object) {
         String url = ApiConstant.UPLOAD;
         Map<String, String> map = new HashMap<>();
         map.put("x-yxz-meta-dirtype", type);
-        String name = file.getName();
-        String ext = "png";
-        if (name != null && name.length() > 0) {
-            int i = name.lastIndexOf('.');
-            if (i > -1 && i < name.length() - 1) {
-                ext = name.substring(i + 1);
-            }
-        }
-        map.put("x-yxz-meta-ext", ext);
+        map.put("x-yxz-meta-ext", uploadExtension(file));
         // As in uploadImag, no tokenkey goes into this map, and the tag object comes before the
         // callback.
         OkhttpNetUtil.postStream(url, file, map, object, new OkhttpNetUtil.ResultCallback() {
@@ -731,6 +713,25 @@
                 onLoadListener.onFailure(url);
             }
         });
+    }
+
+    /**
+     * Chooses the x-yxz-meta-ext value for both upload calls. A name with text after its last dot
+     * keeps that text as written, so "scan.jpeg" still sends "jpeg", "A.JPG" sends "JPG" and
+     * ".bashrc" sends "bashrc". Only when the name yields nothing, as for "README" or "photo.",
+     * are the first bytes of the file compared with known image signatures; a file that matches
+     * none, or that cannot be read, still falls back to "png".
+     */
+    private static String uploadExtension(File file) {
+        String name = file.getName();
+        if (name != null && name.length() > 0) {
+            int i = name.lastIndexOf('.');
+            if (i > -1 && i < name.length() - 1) {
+                return name.substring(i + 1);
+            }
+        }
+        String sniffed = sniffImageExtension(file);
+        return sniffed != null ? sniffed : "png";
     }
 
     /**
@@ -979,4 +980,62 @@
                     onLoadListener.onFailure(ErrorExtKt.getMsg(e));
                 });
     }
+
+    /**
+     * Reads at most the first 12 bytes of the file and names the image format they start with:
+     * "png", "jpg", "gif", "webp" (a RIFF header with WEBP at offset 8) or "bmp". Returns null
+     * when the file is shorter than a signature, matches none of them or cannot be opened, so the
+     * caller keeps its own fallback. Only the header is read here; the whole file is still
+     * streamed by OkhttpNetUtil.postStream.
+     */
+    private static String sniffImageExtension(File file) {
+        byte[] head = new byte[12];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the file ends.
+            while (count < head.length) {
+                int read = in.read(head, count, head.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (headerMatches(head, count, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return "png";
+        }
+        if (headerMatches(head, count, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (headerMatches(head, count, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "gif";
+        }
+        if (headerMatches(head, count, 0, 0x52, 0x49, 0x46, 0x46)
+                && headerMatches(head, count, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "webp";
+        }
+        if (headerMatches(head, count, 0, 0x42, 0x4D)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    /**
+     * True when the first count bytes of head hold every signature value starting at offset.
+     * Bytes are compared unsigned, so the signature value 0xFF matches the byte -1.
+     */
+    private static boolean headerMatches(byte[] head, int count, int offset, int... signature) {
+        if (count < offset + signature.length) {
+            return false;
+        }
+        for (int k = 0; k < signature.length; k++) {
+            if ((head[offset + k] & 0xFF) != signature[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
